JS only learns which devices a search found through findDevice events, so a screen that subscribes late or remounts loses them. Bind still accepts those MACs, but JS cannot list them. JS needs a way to ask for the devices found so far.

Today each device that the scan reports goes through onFindDevice. That method stores the DeviceInfo in the static foundDevices map under its MAC and emits a findDevice event built by deviceInfoToJson. bind then only accepts MACs held in that map. The map is therefore the module's real record of what can be bound, but JS can only rebuild it by catching every findDevice event as it happens. Any listener that attaches after the scan has reported a device never sees that device. The native side would still bind it if JS knew its MAC.

I want a Promise-based @ReactMethod that resolves with the contents of foundDevices. Each entry goes through deviceInfoToJson, so JS gets the same shape it already handles for findDevice events and for the deviceInfo of a successful bind. I could re-emit findDevice events for every stored device instead, but that would look like new scan results to every listener. A Promise answers only the caller that asked, and it fits the module's rule that only Promise methods give JS something to await. I am not clearing the map when a new search starts. That would change which MACs bind accepts, and the existing search-then-bind flow depends on that.

Edge cases: the map is only ever filled and overwritten, never cleared, so the result covers everything found since the module was constructed, not just the latest scan. If nothing has been found, the call resolves with an empty array. Iteration order of a HashMap is unspecified, so JS must not depend on the order. Because a repeat find of a MAC overwrites the earlier entry, each MAC appears once, with its latest rssi. The comment on foundDevices says the map is read only by bind, so it needs updating.

Example: suppose a scan reports a Band device "AA:BB:CC:DD:EE:FF" before JS subscribes. Today JS has no way to learn about it. With the new method, the call resolves with one map whose deviceType is "lz_bracelet" and whose mac is "AA:BB:CC:DD:EE:FF". A test should check that an empty module resolves with an empty array, and that a found device appears with the same fields a findDevice event carries.

@@ -66,8 +66,8 @@
     private static Consumer<AbstractMeasureData> dataReceiver;
     private static ConnectionStateReceiver connectionStateReceiver;
     /**
-     * Keyed by MAC string. Filled only by onFindDevice and read by bind; a later find of the same
-     * MAC overwrites the earlier DeviceInfo.
+     * Keyed by MAC string. Filled only by onFindDevice and read by bind and getFoundDevices; a
+     * later find of the same MAC overwrites the earlier DeviceInfo. Entries are never cleared.
      */
     private static HashMap<String, DeviceInfo> foundDevices;
 
@@ -178,6 +178,23 @@
     public void stopSearch() {
         Log.i("LZManager", "停止搜索设备");
         manager.stopSearch();
+    }
+
+    /**
+     * Resolves with every device recorded by onFindDevice since this module was created, each in
+     * the same shape as a findDevice event, so JS that missed those events can still list the
+     * MACs that bind accepts. The array order is unspecified; an empty array means none found.
+     */
+    @ReactMethod
+    public void getFoundDevices(Promise promise) {
+        Log.i("LZManager", "查询已找到的设备");
+
+        WritableArray list = Arguments.createArray();
+        for (DeviceInfo info : foundDevices.values()) {
+            list.pushMap(deviceInfoToJson(info));
+        }
+
+        promise.resolve(list);
     }
 
     /**
